Tapping the button for the lesson part that is already on screen should do nothing. Today it throws away the part being read, rebuilds it from scratch and pushes another back stack entry. A learner who taps the same part button a few times has to press Back that many extra times before reaching the previous part, and each press only brings back the same part. The other part buttons, and the back stack recording when the part really changes, should behave as they do now, including for any kind value that falls through to part six.

Each branch of onClick builds a fresh fragment for its part and begins a transaction on the activity's support fragment manager. It replaces whatever sits in R.id.mainsectionlayout, calls addToBackStack(null) and commits. Nothing asks what is already in the container. Every tap therefore produces a transaction and a back stack entry, even when the container already holds an instance of the same class.

That matters because the back stack is the learner's history through the section. Suppose part three is showing and the learner taps button3, which is kind 2. Today a new SubSectionNinePartThreeFragment replaces the old one and the back stack grows by one. The scroll position or any other state of the part is lost. Pressing Back restores the earlier part three instance, so the learner sees the same part again and needs a second Back to leave it. Three taps mean three wasted Back presses. With the change, that tap is ignored: no transaction, the back stack keeps its depth and the current instance keeps its state. Tapping button4 while part three is showing still pushes a new SubSectionNinePartFourFragment exactly as today.

The check belongs in this listener because this is the one place that knows which fragment class each kind maps to. I add a small private static helper, isShowing, that takes the manager and a fragment class. It asks findFragmentById(R.id.mainsectionlayout) for the fragment currently in the container and returns true only when that fragment is non-null and its runtime class is exactly the requested one. Comparing with getClass() == type, rather than instanceof, keeps the test strict. If one part fragment ever extends another, tapping the parent class's button would not be swallowed just because the subclass is showing.

Each branch then fetches the manager first. If isShowing reports the part's class, it returns early. Otherwise it builds the fragment and runs the same replace, addToBackStack and commit sequence as before. I move the manager line above the fragment construction so that no fragment is instantiated for a tap that will be ignored. The transaction lines stay untouched, so the ordering and the comments about replace, the back stack and commit remain accurate.

I considered a single helper that takes a freshly built fragment and compares classes before committing. That would fold the six transaction sequences into one call. It would also construct a throwaway fragment on every ignored tap and reshape far more of the method than the feature needs. I also considered keeping the last kind in a field on the listener. That fails because each button has its own listener instance, and Back can change what is showing without any listener knowing. The container's actual content is the only reliable source, so the helper reads it every time.

The fall-through case needs the same treatment. The else branch serves kind 5 and any other value outside 0 to 4. It gets the check against SubSectionNinePartSixFragment.class, so a repeated tap on button6 is ignored like the others. Kind 1 opens SubSectionNineFragment rather than a numbered part and is checked against that class. The activity probably places that fragment in the container at start-up. If so, tapping button2 before anything else now leaves the screen alone instead of stacking a duplicate of the opening view, which is the point of the feature.

The Checks.checkNotNullParameter call on the activity still runs before anything touches it in every branch, because the new manager line comes after it. An empty container makes findFragmentById return null, so isShowing returns false and the first tap on any button behaves exactly as before.

One timing edge case remains. commit schedules the transaction instead of running it, so two taps landing before the first transaction executes will both see the old fragment and both go through. I leave that alone. Forcing executePendingTransactions from a click handler could run other pending work at an awkward moment, and a tap that fast is unlikely from a learner. The feature covers taps on a part that is actually on screen, and the task asks for exactly that. The IllegalStateException note on commit also still holds for taps that pass the check.

The comment in the kind 0 branch says a new instance is built on every click, so no state carries over. After the change that is only true when the part changes, so I reword it. It now says an ignored tap leaves the current part as it is, and that otherwise a fresh instance is built. The header comment likewise promises that each click replaces the container's content. It gains a clause saying the click is ignored when the part already in the container is the one requested. The description of the kind values stays unchanged.

The only new import is androidx.fragment.app.Fragment, needed for the helper's parameter type and for the result of findFragmentById. It comes from the same library as the FragmentManager and FragmentTransaction the file already imports. The public fields kind and activity and the constructor are untouched, so every setOnClickListener call in the activity compiles and behaves as before, apart from the ignored repeat taps.

A test should drive the activity with a fragment scenario. It taps each of the six buttons twice in a row, letting transactions settle between taps. After each pair it asserts that getBackStackEntryCount grew by one, not two, and that the fragment in mainsectionlayout is still the same instance after the second tap. Another case should tap two different buttons and assert the count grows by two, so that real navigation keeps recording history. A third should construct the listener with a kind of 7 and confirm it shows part six and ignores a repeat.

@@ -1,13 +1,15 @@
 /*
  * Navigates within the activity's main section by swapping in a new lesson fragment. Each click
  * replaces whatever occupies the mainsectionlayout container and records the swap on the back
- * stack. kind values 0 to 4 pick the part one, section, part three, part four and part five
- * fragments, and any other value picks part six.
+ * stack, unless the fragment already in the container is the part being asked for, in which case
+ * the click is ignored. kind values 0 to 4 pick the part one, section, part three, part four and
+ * part five fragments, and any other value picks part six.
  */
 package app.lesson;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,10 +32,14 @@
 		if (this.kind == 0) {
 			final SubSectionNineActivity self = this.activity;
 			Checks.checkNotNullParameter(self, "this$0");
-			// A new instance is built on every click, so no state carries over from an earlier
-			// visit.
+			final FragmentManager manager = self.getSupportFragmentManager();
+			// A tap on the part already in the container does nothing, so repeated taps neither
+			// reset that part nor stack duplicate entries on the back stack.
+			if (isShowing(manager, SubSectionNinePartOneFragment.class)) {
+				return;
+			}
+			// Otherwise a new instance is built, so no state carries over from an earlier visit.
 			final SubSectionNinePartOneFragment fragment = new SubSectionNinePartOneFragment();
-			final FragmentManager manager = self.getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 			// replace removes the fragments currently in the container before adding this one.
 			transaction.replace(R.id.mainsectionlayout, fragment);
@@ -46,8 +52,11 @@
 			final SubSectionNineActivity self = this.activity;
 			Checks.checkNotNullParameter(self, "this$0");
 			// kind 1 opens the section's own fragment rather than a numbered part.
+			final FragmentManager manager = self.getSupportFragmentManager();
+			if (isShowing(manager, SubSectionNineFragment.class)) {
+				return;
+			}
 			final SubSectionNineFragment fragment = new SubSectionNineFragment();
-			final FragmentManager manager = self.getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(R.id.mainsectionlayout, fragment);
 			transaction.addToBackStack(null);
@@ -55,8 +64,11 @@
 		} else if (this.kind == 2) {
 			final SubSectionNineActivity self = this.activity;
 			Checks.checkNotNullParameter(self, "this$0");
+			final FragmentManager manager = self.getSupportFragmentManager();
+			if (isShowing(manager, SubSectionNinePartThreeFragment.class)) {
+				return;
+			}
 			final SubSectionNinePartThreeFragment fragment = new SubSectionNinePartThreeFragment();
-			final FragmentManager manager = self.getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(R.id.mainsectionlayout, fragment);
 			transaction.addToBackStack(null);
@@ -64,8 +76,11 @@
 		} else if (this.kind == 3) {
 			final SubSectionNineActivity self = this.activity;
 			Checks.checkNotNullParameter(self, "this$0");
+			final FragmentManager manager = self.getSupportFragmentManager();
+			if (isShowing(manager, SubSectionNinePartFourFragment.class)) {
+				return;
+			}
 			final SubSectionNinePartFourFragment fragment = new SubSectionNinePartFourFragment();
-			final FragmentManager manager = self.getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(R.id.mainsectionlayout, fragment);
 			transaction.addToBackStack(null);
@@ -73,8 +88,11 @@
 		} else if (this.kind == 4) {
 			final SubSectionNineActivity self = this.activity;
 			Checks.checkNotNullParameter(self, "this$0");
+			final FragmentManager manager = self.getSupportFragmentManager();
+			if (isShowing(manager, SubSectionNinePartFiveFragment.class)) {
+				return;
+			}
 			final SubSectionNinePartFiveFragment fragment = new SubSectionNinePartFiveFragment();
-			final FragmentManager manager = self.getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(R.id.mainsectionlayout, fragment);
 			transaction.addToBackStack(null);
@@ -82,13 +100,25 @@
 		} else {
 			final SubSectionNineActivity self = this.activity;
 			Checks.checkNotNullParameter(self, "this$0");
+			final FragmentManager manager = self.getSupportFragmentManager();
+			if (isShowing(manager, SubSectionNinePartSixFragment.class)) {
+				return;
+			}
 			final SubSectionNinePartSixFragment fragment = new SubSectionNinePartSixFragment();
-			final FragmentManager manager = self.getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(R.id.mainsectionlayout, fragment);
 			transaction.addToBackStack(null);
 			transaction.commit();
 		}
+	}
+	
+	/**
+	 * Reports whether the fragment now in the mainsectionlayout container is exactly of the given
+	 * class. An empty container never counts as showing anything.
+	 */
+	private static boolean isShowing(final FragmentManager manager, final Class<? extends Fragment> type) {
+		final Fragment current = manager.findFragmentById(R.id.mainsectionlayout);
+		return current != null && current.getClass() == type;
 	}
 	
 	public SubSectionNineNavListener(final SubSectionNineActivity self, final int i) {
